Failures inside the Rx operators do not reach observers properly. If the iterable given to fromIterable throws while being read, or the predicate given to where throws, the exception flies out of whatever call delivered the value instead of arriving as onError. So single and first do not turn it into a ProgramError, and the rest of the chain never hears that the stream ended. Separately, observeOn forwards a source error at once, ahead of values it has already scheduled. Errors should reach the observer as onError, after the values that came before them.

The header comment says every operator relies on Forwarding, which passes onCompleted and onError straight downstream, so each operator only decides what onNext does. The trouble is the work an operator does with values supplied by the caller. In where, onNext calls predicate.apply(value) bare. In fromIterable, the scheduled run walks the iterable with a for-each loop. Neither has a try around the caller's code. So an exception from a predicate, or from iterator(), hasNext() or next(), is thrown out of onNext or run rather than being turned into an error for the observer.

A concrete case: fromIterable(Arrays.asList("a")) followed by a where whose predicate throws IllegalStateException on "a", and then single(). With the immediate scheduler the whole chain probably runs inside subscribe. The exception comes out of the subscribe call that waitFor makes while opening its try-with-resources. The caller of single() gets the raw IllegalStateException, not a ProgramError built from Safe.string of it, which is what waitFor promises for a failing source. On a scheduler such as newThread the exception goes to whatever that thread does with it, and the observer never gets onCompleted or onError. A single() waiting on the FutureValue would then wait for ever. An iterable whose iterator() throws behaves the same way.

fromSync already shows how the file wants this handled. Only the caller's function sits inside the try. onNext and onCompleted stay outside it, so an exception thrown by the observer itself is not reported back to that observer as the source's own error. I follow the same line in fromIterable. I cannot just wrap the for-each loop in a try, because that would also catch exceptions thrown by observer.onNext and send them to onError. Instead I iterate with an explicit Iterator. The calls to iterator(), hasNext() and next() go inside a try, and on failure the run calls onError and returns. onNext and the final onCompleted stay outside. That needs java.util.Iterator imported.

In where, the same split applies. The predicate goes in a try, and only the decision to forward runs after it. Once the predicate has thrown and onError has gone downstream, the stream is over for that observer. The source does not know that, though, and may still push more values and then its own end or error. A flag records the failure. Once it is set, onNext ignores further values, and onCompleted and onError are overridden to pass on only when the flag is clear. Otherwise the downstream observer would see an error followed by more values or a second end. I make the flag volatile because a source may call from a scheduler thread. It is cheap, and that keeps the check honest.

The third gap is in observeOn. It counts pending work so that onCompleted arrives only after every scheduled value has been passed on. onError, though, comes straight from Forwarding and goes downstream at once, while values may still be queued on the scheduler. Take a source that emits "a" and then an error, observed on newThread. Today the error can arrive on the subscribing thread before the new thread hands "a" on, so downstream sees the error and then a value after the stream has ended. In waitFor that would set a failure while "a" is still in flight.

The fix uses the counter that already exists. onError stores the error and then gives up the end's share of the count exactly as onCompleted does. Whichever decrement brings the count to zero calls one small finishing method. It sends onError if an error was stored and onCompleted otherwise. The scheduled run and onCompleted use it too, so the existing rule carries over unchanged: the end, now either kind, comes only after the values. The error is written before the atomic decrement, and it is read only by whoever sees that decrement reach zero. The atomic gives the ordering, and making the field volatile as well costs nothing.

I considered scheduling the error as one more action on the scheduler. That does not give any ordering on a scheduler like newThread, where each action may get its own thread, so the counter is the right tool. I also considered putting the error handling into Forwarding itself. But only these two operators have work that can fail or be pending, and the header comment describes Forwarding as the plain pass-through, so it stays plain. That comment does need mending: it should say that where and observeOn also hold back the end or the error, and that failures of caller-supplied iterables, functions and predicates reach the observer as onError.

There are edge cases to think about. With an empty iterable the loop exits on the first hasNext() and onCompleted follows, as now. An iterable that fails part way delivers the values read before the failure and then onError, never onCompleted. For where, a predicate that throws on the second value lets the first through, sends the error and swallows the rest. An exception thrown by a downstream onNext still leaves through the call that made it, as before, so nothing changes for observers that throw. For callers nothing that works today changes. LinqList's fromIterable calls, Web.readUrl through fromSync, and the project list's observables keep the same values and ends. Only failure cases now end as onError.

Under the new lines, the first example gives single() a failure built from Safe.string of the IllegalStateException, so it throws ProgramError. The observeOn example delivers "a" and then the error, in that order, whichever thread runs first.

The tests should pin down each of these. A where with a predicate that always throws, followed by single(), must throw ProgramError; today it throws the raw IllegalStateException. A fromIterable over an Iterable whose iterator() throws, followed by single(), must also throw ProgramError. For observeOn, a hand-made source emits "a" and then an error while observed on newThread. The observer records events under a lock and sets a FutureValue on the error. After waiting on it, the recorded events must be "a" then the error marker.

The existing test that observeOn ends after its values stays as it is, and it still exercises the completed path through the shared finishing method.

@@ -2,7 +2,10 @@
  * Every observable works through subscribe alone: factories call the observer straight away or
  * through a scheduler, and operators wrap their source in a new Observable whose subscribe
  * subscribes to that source with a Forwarding observer. Forwarding passes the end and any error
- * downstream, so each operator only decides what onNext does. The blocking calls first and single
+ * downstream, so most operators only decide what onNext does; where and observeOn also hold back
+ * the end or the error while their own work has failed or is still pending. A failure of the
+ * iterable, function or predicate a caller supplies reaches the observer as onError, while an
+ * exception thrown by the observer itself is not reported back to it. The blocking calls first and single
  * subscribe, wait on a FutureValue that the observer fills, and turn a failure into a
  * ProgramError.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,7 +87,26 @@
         scheduler.schedule(new Actions.Action() {
           @Override
           public void run() {
-            for (T value : values) observer.onNext(value);
+            Iterator<T> iterator;
+            try {
+              iterator = values.iterator();
+            } catch (Throwable error) {
+              observer.onError(error);
+              return;
+            }
+            while (true) {
+              T value;
+              try {
+                if (!iterator.hasNext()) break;
+                value = iterator.next();
+              } catch (Throwable error) {
+                observer.onError(error);
+                return;
+              }
+              // As in fromSync, onNext is outside the try, so an exception thrown by the observer
+              // is not reported to it as the iterable's error.
+              observer.onNext(value);
+            }
             observer.onCompleted();
           }
         });
@@ -139,6 +162,9 @@
         return source.subscribe(new Forwarding<T>(observer) {
           /** The values scheduled and not yet passed on, and one for the source's end: the last to go ends it. */
           private final AtomicInteger _pending = new AtomicInteger(1);
+
+          /** The source's error, passed on in place of the end once the values before it are. */
+          private volatile Throwable _error;
 
           @Override
           public void onNext(final T value) {
@@ -153,14 +179,27 @@
                 _downstream.onNext(value);
                 // The count drops only after the value is passed on, so the end always comes after
                 // the value.
-                if (_pending.decrementAndGet() == 0) _downstream.onCompleted();
+                if (_pending.decrementAndGet() == 0) finish();
               }
             });
           }
 
           @Override
           public void onCompleted() {
-            if (_pending.decrementAndGet() == 0) _downstream.onCompleted();
+            if (_pending.decrementAndGet() == 0) finish();
+          }
+
+          @Override
+          public void onError(Throwable error) {
+            // The error takes the end's place in the count, so it too waits for the values
+            // scheduled before it.
+            _error = error;
+            if (_pending.decrementAndGet() == 0) finish();
+          }
+
+          private void finish() {
+            if (_error != null) _downstream.onError(_error);
+            else _downstream.onCompleted();
           }
         });
       }
@@ -213,11 +252,33 @@
       @Override
       public Disposable subscribe(ObserverBase<T> observer) {
         return source.subscribe(new Forwarding<T>(observer) {
+          /** Set once the predicate has thrown; the stream has then ended with that error. */
+          private volatile boolean _failed;
+
           @Override
           public void onNext(T value) {
+            if (_failed) return;
+            boolean keep;
+            try {
+              keep = predicate.apply(value);
+            } catch (Throwable error) {
+              _failed = true;
+              _downstream.onError(error);
+              return;
+            }
             // A value that fails the predicate is dropped, and the end still passes on through
             // Forwarding.
-            if (predicate.apply(value)) _downstream.onNext(value);
+            if (keep) _downstream.onNext(value);
+          }
+
+          @Override
+          public void onCompleted() {
+            if (!_failed) super.onCompleted();
+          }
+
+          @Override
+          public void onError(Throwable error) {
+            if (!_failed) super.onError(error);
           }
         });
       }
@@ -231,5 +292,58 @@
       // which leaves single with exactly one value.
       assertEquals("a", Observable.fromIterable(Arrays.asList("a")).observeOn(Scheduler.newThread).single());
     }
+
+    @Test(expected = ProgramError.class)
+    public void testWhereReportsAThrowingPredicate() {
+      Observable.fromIterable(Arrays.asList("a")).where(new Predicate<String>() {
+        @Override
+        public boolean apply(String value) {
+          throw new IllegalStateException("bad " + value);
+        }
+      }).single();
+    }
+
+    @Test(expected = ProgramError.class)
+    public void testFromIterableReportsAFailingIterable() {
+      Observable.fromIterable(new Iterable<String>() {
+        @Override
+        public Iterator<String> iterator() {
+          throw new IllegalStateException("no values");
+        }
+      }).single();
+    }
+
+    @Test
+    public void testObserveOnPassesTheErrorAfterTheValues() {
+      final List<String> events = new ArrayList<>();
+      final FutureValue<Boolean> ended = FutureValue.create();
+      new Observable<String>() {
+        @Override
+        public Disposable subscribe(ObserverBase<String> observer) {
+          observer.onNext("a");
+          observer.onError(new IllegalStateException("b"));
+          return nothing;
+        }
+      }.observeOn(Scheduler.newThread).subscribe(new ObserverBase<String>() {
+        @Override
+        public void onNext(String value) {
+          synchronized (events) {
+            events.add(value);
+          }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+          synchronized (events) {
+            events.add("error");
+          }
+          ended.set(true);
+        }
+      });
+      ended.get();
+      synchronized (events) {
+        assertEquals(Arrays.asList("a", "error"), events);
+      }
+    }
   }
 }
